On the notification settings screen, a single tap on the allow-be-called switch turns it off and sends the change to the server straight away. That switch decides whether other people can reach the user by phone, so a stray tap can cut them off without their noticing. Please ask the user to confirm before this one switch goes off. Declining or dismissing the question must send nothing and leave the switch as it was. Turning it back on, and using the other switches in either direction, should stay a single tap.

In onClick, the allow-be-called case looks at allowBeCalledSettings.settingType, puts the opposite value into pendingSettingType and calls sendNotifySettings with the bean's notifyType. Both directions run through the same final call, so going from on to off is as immediate as going from off to on. The only thing between a finger brushing the image and a request leaving the phone is that comparison with 4.

For most settings that is fine, because a wrong tap costs the user a message or a sound and a second tap puts it right. Allow-be-called is different: judging by its name, it governs what other people can do, and nobody on the other side is likely to tell the user that the number has stopped accepting calls. So the need for a question comes from this switch alone, and only from its off direction. Switching it on again is the recovery step and should not be slowed down.

I considered asking on every switch that goes off, which would be more uniform, but a question that appears for routine changes soon gets dismissed unread, and that would weaken it where it matters. Another way would be to send the change at once and offer to undo it. That means a second request which can itself fail, and for a while the server holds a value the user never meant. Asking first keeps the server out of it until there is a decision.

The platform's AlertDialog is enough: a short message, one button that turns the setting off and one that cancels. The cancel button takes a null listener, since the dialog closes by itself and there is nothing to roll back; the image, the bean and the saved flag only move after a successful response, as the class comment already says. Pressing back behaves the same way, because only the positive button leads to a request. The texts go in as literals, and the wording about not being reachable by phone should probably be checked with whoever owns the product copy.

The shared pendingSettingType field needs some care, because a dialog leaves time between the tap and the send. I still set it to 5 in the off branch, so that while the question is open the field holds the value it would hold today, not the 0 that onClick writes first. I set it to 5 again in the positive button's handler. Two very quick taps on different switches could both land before the dialog takes focus, and the second would leave its own value in the field; without the second assignment, a confirmed off could then go out as on.

Two inputs show the difference. With allowBeCalledSettings.settingType at 4, a tap today sets pendingSettingType to 5 and immediately sends notifyType 102. With the question in place, the same tap sets 5 and shows the dialog; 102 goes out with 5 only if the user agrees, and otherwise nothing is sent. With settingType at 5, a tap sets pendingSettingType to 4 and sends 102 at once, both today and afterwards. The SMS example in the method comment, where 4 becomes 5 with notifyType 101, stays right as well.

The comments need to follow. The class description says a tap computes the opposite value and sends it, which would no longer hold for this one case, and the onClick comment should mention the exception too. Nothing changes for those who open the screen: SettingNotifyBean starts it with a plain Intent and AccountSettingsTest builds it through Robolectric, and neither has to pass anything new. If the activity is recreated while the question is open, the question simply goes away and nothing has been sent.

A test should start with allow-be-called on, tap the switch, and check that a dialog is showing and no request has gone out. From there, cancelling should leave it that way, while the positive button should produce exactly one request with notifyType 102 and settingType 5. A second case should start from off and check that the tap sends settingType 4 with no dialog. One tap on the SMS switch from on, also without a dialog, would pin down that the question stays confined to this switch.

@@ -4,11 +4,14 @@
  * initSwitches seeds each SettingsBean from its stored flag, with settingType 4 drawn as on and 5
  * as off, and paints the matching image. A tap in onClick computes the opposite value into the
  * shared pendingSettingType field and sends it with that switch's notifyType through
- * sendNotifySettings. Only a successful response lets refreshSwitch repaint the switch, update the
+ * sendNotifySettings, except that turning allow-be-called off first waits for the user to confirm
+ * in a dialog. Only a successful response lets refreshSwitch repaint the switch, update the
  * bean and save the flag, so after a failure the switch keeps its old state.
  */
 package com.mitera.bradelia.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,7 +136,8 @@
     /**
      * Inverts the tapped switch's current settingType, e.g. SMS at 4 makes pendingSettingType 5,
      * which is sent with notifyType 101. The bean itself stays unchanged until the server
-     * confirms.
+     * confirms. Turning allow-be-called off is the one change that is not sent right away: it goes
+     * through confirmAllowBeCalledOff first.
      */
     @Override
     public void onClick(View v) {
@@ -160,10 +164,11 @@
             case R.id.iv_switch_allow_be_called:{
                 if(allowBeCalledSettings.settingType == 4){
                     pendingSettingType = 5;
-                }else{
-                    pendingSettingType = 4;
-                }
-                sendNotifySettings(allowBeCalledSettings.notifyType);
+                    confirmAllowBeCalledOff();
+                }else{
+                    pendingSettingType = 4;
+                    sendNotifySettings(allowBeCalledSettings.notifyType);
+                }
             }
             break;
             case R.id.iv_switch_create_interview:{
@@ -175,6 +180,28 @@
                 sendNotifySettings(createInterviewSettings.notifyType);
             }
         }
+    }
+
+    /**
+     * Asks the user before allow-be-called is turned off, since other people can then no longer
+     * call. Only the positive button sends the change; cancelling or dismissing the dialog sends
+     * nothing and leaves the switch on.
+     */
+    private void confirmAllowBeCalledOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后对方将无法给您打电话，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set again here: a quick tap on another switch may have changed the
+                        // shared field before the dialog took focus.
+                        pendingSettingType = 5;
+                        sendNotifySettings(allowBeCalledSettings.notifyType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
